SoapRequest repeats the same logic in two spots. getHeaders spells out the "is this credential set?" test once for the user name and once for the password, in a single long condition. configure has two nearly identical blocks that each ask the platform for its type, check a version, and raise a formatted error with its own message key.

Please fold each repetition into one shared piece so a future change to either rule lands in one place. Behaviour must not change: the same headers, the same errors, the same message keys, and the same order of checks.

Two parts of the class carry copy-pasted logic. In getHeaders, the condition is written as `this.userName != null && !this.userName.equals("")` or-ed with the same expression on `this.password`. Java gives `&&` higher precedence than `||`, so it already reads as "user name set, or password set". Writing it out twice per field makes that hard to see at a glance. It also lets the two halves drift apart if someone later tweaks only one of them.

In configure, the first two blocks share a shape. Each calls `PlatformUtils.getPlatform()` and compares the result with `Platform.ANDROID`. Each checks a version: `isAndroidVersionAtLeast(AndroidVersion.FROYO)` in one, `isPlatformVersionAtLeast(160)` in the other. Each then calls `WDErreurManager.raiseError(MessageFormatter.format(keys[n], new String[0]))`. Only the comparison direction, the version predicate and the key index (1 or 3) differ.

For the credential test, I want a small private static predicate that takes one string and returns the original null check joined with the original comparison. I deliberately keep the `equals` call on the same literal the current code uses rather than switching to a length check. That way the predicate is exactly the old sub-expression moved, and nothing depends on my reading of that literal. getHeaders then becomes `isDefined(this.userName) || isDefined(this.password)`, which matches the javadoc's wording about a user or password being defined. I place the predicate with the other private static helpers, just before decode, so it sits apart from the public API.

For the platform checks, I read the platform once into a local boolean. I also pull the raise-and-format pair into a private static helper that takes the message key. I considered folding both checks into one method that returns the key to raise, or null. That hides the two distinct version predicates behind indirection and gains nothing. Keeping two short `if` statements that read the shared boolean keeps the rule visible where it applies, while the error call, the repeated part, lives in one helper.

Two edge cases matter for behaviour. First, the platform is now queried once instead of twice. If the first error is raised and control somehow returns, the old second condition `getPlatform() != Platform.ANDROID` was false for an Android platform anyway. The new `!android` is false in the same case, so at most one error is raised, in the same order. Second, `MessageFormatter.format` still receives `keys[1]` or `keys[3]` with an empty `String[0]`. The key table itself and the decode/prepare pair stay exactly as they are.

Take two inputs for getHeaders. With a user name "bob" and a null password, the old condition is true through its first half, and a one-element list with the `keys[0]` header is built. The new `isDefined("bob")` is true, giving the same list. With both values null, both old halves fail on the null check and the method returns null. Both `isDefined` calls return false on the null check, again returning null. The `SoapTransport` caller passes `getHeaders()` straight into `call`, so it still receives either null or that one-element list.

The public surface does not change. The constructor, getSoapAction, getEnvelope, getBody and getHeaders keep their signatures. `SoapBodyEnvelope` holds a `SoapRequest` reference and `SoapTransport.execute` reads soap action, envelope and headers. Both keep compiling and behaving as before. The new helpers are private, so nothing outside can come to depend on them. Since `WDErreurManager` and `MessageFormatter` are now used only inside the helper, their imports stay as they are.

A test should pin getHeaders for four combinations of user name and password: both null, one set, and both set. Each time it should assert that the result is null or a single header. A second test on a non-Android platform below version 160 should check that construction raises the error built from `keys[3]` and not the one from `keys[1]`. An Android-below-FROYO case should check the reverse.

@@ -53,8 +53,7 @@
      */
 	public final List<HeaderProperty> getHeaders() {
 	    List<HeaderProperty> listeProp = null;
-	    if (this.userName != null && !this.userName.equals("") ||
-	        this.password != null && !this.password.equals("") ) {
+	    if ( isDefined(this.userName) || isDefined(this.password) ) {
 	        listeProp = new ArrayList<HeaderProperty>(1);
 	        listeProp.add(new HeaderProperty(keys[0], HttpAuthUtils.getBasicAuthorization(this.userName, this.password)));
 	    }
@@ -65,16 +64,13 @@
      * Permet de préparer l'enveloppe SOAP de la requête.
      */
     private final void configure(BindingOperation binding) {
-        if ( PlatformUtils.getPlatform() == Platform.ANDROID &&
-               !PlatformUtils.isAndroidVersionAtLeast(AndroidVersion.FROYO) ) {
-            WDErreurManager.raiseError(
-                MessageFormatter.format(keys[1], new String[0]));
+        final boolean android = ( PlatformUtils.getPlatform() == Platform.ANDROID );
+        if ( android && !PlatformUtils.isAndroidVersionAtLeast(AndroidVersion.FROYO) ) {
+            raiseVersionError(keys[1]);
         }
 
-        if ( PlatformUtils.getPlatform() != Platform.ANDROID &&
-               !PlatformUtils.isPlatformVersionAtLeast(160) ) {
-            WDErreurManager.raiseError(
-                MessageFormatter.format(keys[3], new String[0]));
+        if ( !android && !PlatformUtils.isPlatformVersionAtLeast(160) ) {
+            raiseVersionError(keys[3]);
         }
         
         this.namespace  = binding.getOperation().getPortType().getDefinitions().getTargetNamespace();
@@ -105,6 +101,16 @@
         }
         this.envelope.implicitTypes = true;
     }
+
+    /**
+     * Permet de lever l'erreur de version de plateforme non supportée.
+     *
+     * @param messageKey la clé du message d'erreur à formater.
+     */
+    private static void raiseVersionError(final String messageKey) {
+        WDErreurManager.raiseError(
+            MessageFormatter.format(messageKey, new String[0]));
+    }
     
     /**
      * Permet de récupérer le SOAP Action de la requête.
@@ -132,6 +138,16 @@
      */
     public final SoapObject getBody() {
         return (SoapObject)this.envelope.bodyOut;
+    }
+
+    /**
+     * Permet de savoir si une valeur d'authentification est renseignée.
+     *
+     * @param value la valeur à tester.
+     * @return true si la valeur est définie, false sinon.
+     */
+    private static boolean isDefined(final String value) {
+        return value != null && !value.equals("");
     }
 
     /**
